The resend countdown on the device binding screen counts Handler ticks instead of measuring elapsed time. Delayed messages stop advancing while the device sleeps, so with the screen off the send button can stay disabled well past three minutes. Restoring the countdown takes a needless round trip through a date format. A saved send time that lies in the future, for example after the clock is set back, produces a wait longer than three minutes. The countdown should always follow the real time since the last successful send, including after the screen has been hidden or the device has slept.

Today the countdown is a plain int field, `countdown`, starting at 180. The Handler built in `onCreate` decrements it on every message, writes "再次发送(n)" onto the send button and queues the next message one second later with `sendEmptyMessageDelayed(1, 1000)`. When it reaches zero it writes "再次发送", puts the field back to 180 and enables the button. The only link to real time is in `restoreCountdown`, which runs once from `onCreate`. It reads the `binding_time` preference and sets `countdown` to 180 minus the whole seconds elapsed.

The weak point is that the running countdown is just the number of ticks delivered. Android delays these messages against uptime, and uptime does not advance while the device is in deep sleep. If the user turns the screen off right after requesting a code, that time does not count toward the wait. Ticks that arrive late also never catch up, because each one only subtracts one. The preference has the correct send time all along, but the countdown reads it only on creation.

`restoreCountdown` is also more than it needs to be. It fills twelve Calendar locals that are never read. It formats `bindingTime` with a SimpleDateFormat and parses it straight back, just to have a ParseException to catch. The check that does the work is `System.currentTimeMillis() - bindingTime < 180000`, and it has no lower bound. Suppose the saved time lies ten minutes in the future because the clock was set back after a send. The difference is -600000, which passes the check. `waitSecond` is -600, `countdown` becomes 780, and the first tick shows "再次发送(779)". The button stays disabled for about thirteen minutes.

I want the send time to be the single source of truth. `bindingTime` already holds it. I will define the resend interval and the tick message code as constants, RESEND_INTERVAL at 180000 ms and MSG_TICK at 1. A helper `remainingMillis` returns how long the wait still has to run. It returns zero when there is no saved time, when the time lies in the future, or when the interval has passed. Every tick recomputes the display from this value, so a late tick or a sleep shows the correct number as soon as the next message runs.

I considered keeping the tick counter and only resyncing it in a few places. That would leave two pieces of state that can disagree. Deriving the number on every tick costs one subtraction. It also removes the need to reset anything to 180 at the end, so the `countdown` field goes away. That field is private, so nothing outside this class depends on it.

The display has to keep its present look. A fresh send currently shows 179 first and 0 last, and the button is enabled on the tick after 0. I show `(remaining - 1) / 1000`, which gives 179 for 180000 ms and 0 for anything from 1 to 1000 ms. The button is enabled once the remainder is zero. The next tick is scheduled for the moment the shown number changes, `(remaining - 1) % 1000 + 1` milliseconds ahead. On a fresh start that is exactly 1000 ms. After an odd remainder such as 179500 ms it is 500 ms, and the next tick then shows 178.

I check the example against the old comment. A code sent 45 s ago gave `countdown` 135 and a first display of 134. Under the new code the remainder is 135000 ms, which also shows 134, so that comment's arithmetic still holds in spirit. I will reword the comment around the new helpers instead of keeping it next to code that no longer exists.

Now the lifecycle. The Handler needs no ticks while the screen is hidden, and `onPause` removes any pending MSG_TICK. A new `onResume` calls `restoreCountdown`, which re-reads the preference and works out the remainder again. This also covers the common case of leaving for the messages app to read the code. Because `onResume` always follows `onCreate`, the restore call moves out of `onCreate`. The comment saying the restore must run after `mHandler` exists goes with it, and the ordering is still guaranteed.

Restarting from `onResume` creates a risk the old code never had: two tick chains running at once. The success callback of `sendBindingCode` can also start a chain while the screen is paused. So every start goes through `startCountdown`, which calls `removeMessages(MSG_TICK)` before sending the first tick. At most one tick is ever queued.

There is one more case. A countdown is running, the user leaves, and the three minutes run out before they return. No tick fires while paused, so the button would still be disabled and show a stale number. A boolean `counting` records that a countdown was started and not yet finished. On restore, if there is time left, the countdown restarts. If there is none but `counting` is set, `finishCountdown` writes "再次发送" and enables the button. If neither applies, restore leaves the button alone, just as the old code did when no wait was due. This matters for two reasons: the layout's original label must not be replaced on a first visit, and a button disabled by a send still in flight must stay disabled until the response arrives.

In `sendBindingCode`, the success path now stores the current time in `bindingTime` as well as writing it to `binding_time` through the same `savePreferenceLong` call. It then calls `startCountdown()` instead of sending a raw message. The preference key and the value written are unchanged, so a time saved by the current build is read back the same way. The failure paths still re-enable the button, and the comment stating that only the countdown enables it on success stays true.

The Handler now checks `msg.what == MSG_TICK` and delegates to `updateCountdown`. `onDestroy` keeps `removeCallbacksAndMessages(null)`, so nothing ticks after the activity is gone. Once the Calendar and date-format code is gone, the imports for ParseException, SimpleDateFormat and Calendar are unused and can be dropped. Nothing in the bind submission, the request bodies or the bundle handed on to ChooseInfoModeActivity changes. LoginActivity still starts this screen with its bundle exactly as before.

A test should pin down `remainingMillis` and the display formula at the boundaries. With a send time 45 s ago the button should show 134 and stay disabled. At 179.5 s ago it should show 0. At 180 s or more ago, and with a send time in the future, nothing should be disabled on a fresh open. A paused screen that resumes after the interval has passed should show "再次发送" and have the button enabled. Starting the countdown twice in a row should leave exactly one pending tick.

@@ -32,9 +32,6 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,18 +49,28 @@
 	private Bundle bundle;
 
 	/**
-	 * Seconds left before the send button is enabled again; the Handler puts it back to 180 once
-	 * it reaches zero.
-	 */
-	private int countdown = 180;
+	 * How long the send button stays disabled after a successful send, in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 180000;
+
+	/**
+	 * What the countdown Handler receives for every tick.
+	 */
+	private static final int MSG_TICK = 1;
 
 	private String loginid;
 
 	/**
 	 * Time in epoch milliseconds of the last successful send, read back from the "binding_time"
-	 * preference.
+	 * preference. The countdown is worked out from it on every tick, so it follows the wall clock
+	 * and not the number of ticks that happened to be delivered.
 	 */
 	private long bindingTime;
+
+	/**
+	 * Whether a countdown was started and has not yet enabled the send button again.
+	 */
+	private boolean counting;
 
 	private Handler mHandler;
 
@@ -182,8 +189,9 @@
 							if (StringUtils.equals("1", js.getString("result"))) {// 成功
 								showToast("短信验证码已下发至您的手机");
 								//记录时间
-								savePreferenceLong("binding_time", System.currentTimeMillis());
-								mHandler.sendEmptyMessage(1);// 开始倒数
+								bindingTime = System.currentTimeMillis();
+								savePreferenceLong("binding_time", bindingTime);
+								startCountdown();// 开始倒数
 							} else {
 								bindingSendBtn.setEnabled(true);
 								showToast("发送失败");
@@ -206,47 +214,67 @@
 
 
 	/**
+	 * Milliseconds left before the send button may be enabled again, or 0 when there is no wait.
+	 * A send time in the future (the clock was set back) cannot be trusted and counts as no wait,
+	 * as does one that lies RESEND_INTERVAL or more in the past.
+	 */
+	private long remainingMillis() {
+		if (bindingTime <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - bindingTime;
+		if (elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+			return 0;
+		}
+		return RESEND_INTERVAL - elapsed;
+	}
+
+	/**
+	 * Starts or restarts the countdown from bindingTime; a tick already queued is dropped first so
+	 * that only one chain ever runs.
+	 */
+	private void startCountdown() {
+		counting = true;
+		mHandler.removeMessages(MSG_TICK);
+		mHandler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/**
+	 * Ends the countdown and lets the user ask for a new code.
+	 */
+	private void finishCountdown() {
+		mHandler.removeMessages(MSG_TICK);
+		counting = false;
+		bindingSendBtn.setText("再次发送");
+		bindingSendBtn.setEnabled(true);
+	}
+
+	/**
+	 * One tick: shows the seconds still to go and schedules the next tick for the moment that
+	 * number changes. A fresh send first shows 179 and the last second shows 0; a code sent 45 s
+	 * ago leaves 135000 ms and shows 134.
+	 */
+	private void updateCountdown() {
+		long remaining = remainingMillis();
+		if (remaining > 0) {
+			bindingSendBtn.setEnabled(false);
+			bindingSendBtn.setText("再次发送(" + ((remaining - 1) / 1000) + ")");
+			mHandler.sendEmptyMessageDelayed(MSG_TICK, (remaining - 1) % 1000 + 1);
+		} else {
+			finishCountdown();
+		}
+	}
+
+	/**
 	 * 恢复倒计时
 	 */
 	private void restoreCountdown() {
 		bindingTime = getPreferenceLong("binding_time");
-		if(bindingTime>0) {
-			Calendar cal = Calendar.getInstance();
-			int year = cal.get(Calendar.YEAR);
-			int month = cal.get(Calendar.MONTH);
-			int day = cal.get(Calendar.DATE);
-			int hour = cal.get(Calendar.HOUR_OF_DAY);
-			int minute = cal.get(Calendar.MINUTE);
-			int second = cal.get(Calendar.SECOND);
-
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-			String date = simpleDateFormat.format(bindingTime);
-
-			try {
-				cal.setTime(simpleDateFormat.parse(date));
-
-				int ly = cal.get(Calendar.YEAR);
-				int lm = cal.get(Calendar.MONTH);
-				int ld = cal.get(Calendar.DATE);
-				int lhour = cal.get(Calendar.HOUR_OF_DAY);
-				int lminute = cal.get(Calendar.MINUTE);
-				int lsecond = cal.get(Calendar.SECOND);
-
-				// Resumes only inside the 180000 ms window: a code sent 45 s ago gives waitSecond
-				// 45 and countdown 135, and the first tick then shows 134.
-				if (System.currentTimeMillis() - bindingTime < 180000) {
-					int waitSecond = (int) ((System.currentTimeMillis() - bindingTime) / 1000);
-					countdown =180 - waitSecond;
-					if(countdown>0) {
-						bindingSendBtn.setEnabled(false);
-						mHandler.sendEmptyMessage(1);
-					}
-				}
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		if (remainingMillis() > 0) {
+			startCountdown();
+		} else if (counting) {
+			// The wait ran out while the screen was hidden and no tick was delivered.
+			finishCountdown();
 		}
 	}
 
@@ -268,23 +296,28 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Each tick decrements first and then reschedules itself one second later, so a
-				// fresh countdown from 180 first shows 179.
-				if (countdown > 0) {
-					countdown--;
-					bindingSendBtn.setText("再次发送(" + countdown + ")");
-					sendEmptyMessageDelayed(1, 1000);
-				} else {
-					bindingSendBtn.setText("再次发送");
-					countdown =180;// 恢复原来时间
-					bindingSendBtn.setEnabled(true);
+				// Each tick works the remaining time out from bindingTime, so late ticks and time
+				// spent asleep do not stretch the wait.
+				if (msg.what == MSG_TICK) {
+					updateCountdown();
 				}
 			}
 		};
-
-		// Must run after mHandler is created, because a resumed countdown sends it a message at
-		// once.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate has built mHandler, and again whenever the screen comes back, so
+		// time spent elsewhere is reflected at once.
 		restoreCountdown();//恢复倒计时
+	}
+
+	@Override
+	protected void onPause() {
+		// No ticks are needed while hidden; onResume works the remaining time out afresh.
+		mHandler.removeMessages(MSG_TICK);
+		super.onPause();
 	}
 
 	@Override
